On the logistic points screen, the continue button works even when points have loaded and none is checked. The order then silently goes to the user's base with no point id. It also does this when only one point exists and the user simply did not tick it. When points are listed, continuing should need at least one selected point. A lone point should come already selected.

Today `continuarButton` is a local variable in `onCreateView`. It is wired straight to `buildPedidos` and stays enabled whatever the user does. When the request returns a non-empty list, `onResponse` adds one `CheckBox` per point, with the point's id as the view id, and all of them start unchecked. If the user presses continue without checking anything, `buildPedidos` finds no checked box. It then drops into its closing fallback, which builds a single `Pedido` with a null `idPuntoLogistico` and the user's base name. So a user who has real points to choose from can place an order that bypasses all of them. The form gives no sign that a choice was expected.

Take points 7 and 9 loaded with nothing checked. Pressing continue today yields one order with a null point id, addressed to the base. Under the new behaviour the button stays disabled until box 7 or 9 is ticked. With only point 7 loaded, today the unticked box again leads to a null-id order. With the change, box 7 starts checked and the button is enabled, so continuing gives one order with `idPuntoLogistico` 7.

I could instead let the button stay live and have `buildPedidos` refuse with a message when nothing is checked. That would remove the existing fallback for points-loaded cases and needs a new user-facing text. Enabling and disabling the button keeps `buildPedidos` untouched and shows the requirement before the press. That means keeping the button as a field and adding a small method that scans `puntosLogisticosContent` for any checked box. It is called once after the per-point boxes are built and again from a click listener on each box. A click listener is enough, because the only programmatic change, the single-point pre-check, happens before that first call. The scan casts every child to `CheckBox` just as `buildPedidos` does, so the comment on `puntosLogisticosContent` should name both readers.

The new state applies only in the branch that builds per-point boxes. The lone fallback box added when the response is an error, has a null body or has empty data leaves the button enabled. So does `onFailure`, where no box exists. In both cases the fallback order to the base is still the only sensible outcome. When `mProductos` is null, `onCreateView` returns before the button is looked up, the field stays null and no request runs. The update method still returns early on a null field to be safe. If building the boxes throws partway, the catch skips the update and the button stays enabled, as it is today.

A test should pin down three cases. With two points loaded, the button starts disabled, is enabled after one box is clicked, and is disabled again after it is unclicked. With one point, the box starts checked and continuing produces an order with that point's id. With a failed or empty response, the button stays enabled.

@@ -49,10 +49,15 @@
      */
     private RelativeLayout loading;
     /**
-     * Holds only CheckBoxes, because buildPedidos casts every child to CheckBox. Adding any other
-     * view type here would make that cast throw ClassCastException.
+     * Holds only CheckBoxes, because buildPedidos and updateContinuarButton cast every child to
+     * CheckBox. Adding any other view type here would make that cast throw ClassCastException.
      */
     private LinearLayout puntosLogisticosContent;
+    /**
+     * Disabled while per-point boxes are shown and none is checked. Stays enabled for the
+     * fallback box and when the request fails. Null when onCreateView returns early.
+     */
+    private Button continuarButton;
     private List<Producto> mProductos;
     /**
      * Points from the last successful response. It stays empty when the request fails or returns
@@ -101,7 +106,7 @@
             loading.setVisibility(View.GONE);
             return view;
         }
-        Button continuarButton = (Button) view.findViewById(R.id.continueButton);
+        continuarButton = (Button) view.findViewById(R.id.continueButton);
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +118,24 @@
         requestPuntosLogisticos();
 
         return view;
+    }
+
+    /**
+     * Enables the continue button only while at least one box is checked. Called after the
+     * per-point boxes are built and whenever one of them is clicked.
+     */
+    private void updateContinuarButton() {
+        if (continuarButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < puntosLogisticosContent.getChildCount(); i++) {
+            if (((CheckBox) puntosLogisticosContent.getChildAt(i)).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        continuarButton.setEnabled(anyChecked);
     }
 
     /**
@@ -275,8 +298,17 @@
                             // buildPedidos depends on this id to map a checked box back to its
                             // point.
                             puntoLogistico.setId(wsPuntoLogistico.getId().intValue());
+                            // A single point is the only possible destination, so it starts checked.
+                            puntoLogistico.setChecked(ptosLogisticos.size() == 1);
+                            puntoLogistico.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    updateContinuarButton();
+                                }
+                            });
                             puntosLogisticosContent.addView(puntoLogistico);
                         }
+                        updateContinuarButton();
                     } else {
                         // This box gets no id from a point and ptosLogisticos stays empty.
                         // buildPedidos therefore treats a check on it as an order to the user's
